Looking up a Radius order by its CFA order id throws when Radius answers 404, just as it does for an outage or a rejected request. Callers who only want to know whether the order exists have to pick exceptions apart. Offer a lookup on RadiusApiImpl that reports a missing order as an ordinary empty answer. Other errors must still throw, and the existing lookup must keep behaving as it does.

getRadiusOrderByCFAOrderId passes every response through payloadOrThrow inside map, so any error response comes out of await as an exception. A 404 is an expected answer when the order has not reached Radius, yet the caller receives it in the same way as a server failure. The lookup that produces RadiusOrdersResult already treats this status differently: it casts the response to ApiResponse.Error.ApplicationError, reads httpErrorInfo, and returns CustomerNotFound when statusCode is 404. The single-order lookup has no equivalent.

I want to leave getRadiusOrderByCFAOrderId alone, because it promises a non-null RadiusOrder and existing callers may rely on its exception. Making its return type nullable would also conflict with the RadiusApi declaration it overrides. A separate method, findRadiusOrderByCFAOrderId, returning RadiusOrder? is the compatible choice. A sealed result in the style of RadiusOrdersResult is possible, but there is only one extra outcome here, and null expresses it without a new type. The method lives on RadiusApiImpl only, so code that injects RadiusApi does not get it until the interface declares it, and its comment says so. The constructor still takes api and env, so the generated factory, which calls it with those two arguments, keeps compiling.

The awkward part is that an RxJava 2 map function must not return null, so mapping a 404 straight to null would make the stream fail with a NullPointerException. I therefore map to a list inside the stream, empty for a 404 and holding one order otherwise, and call firstOrNull after await. Checking the response after await would also work, but then the conversion would run in the caller's coroutine context rather than inside the stream as it does in the existing lookup. For the status I use HTTP_NOT_FOUND from java.net.HttpURLConnection in both checks, so that they visibly test the same thing. Its value is 404, so the CustomerNotFound branch behaves exactly as before.

Take an id "A1" for which the server answers with an ApplicationError whose statusCode is 404. getRadiusOrderByCFAOrderId("A1") throws from await, today and afterwards, while findRadiusOrderByCFAOrderId("A1") returns null. If the statusCode is 500 instead, the comparison is false, payloadOrThrow runs, and the new method throws just like the existing one. A successful response gives the same mapped RadiusOrder from both methods. An error that is not an ApplicationError makes the cast yield null, so it also reaches payloadOrThrow and is never mistaken for a missing order.

One limit is that every 404 on this request becomes null, including one that means the customer is unknown, because the status code alone does not separate the two cases. A test should pin down null for 404, an exception for 500 and for an error that is not an ApplicationError, and the mapped order on success. It should also confirm that getRadiusOrderByCFAOrderId still throws on 404 and that the customer lookup still returns CustomerNotFound.

@@ -25,6 +25,7 @@
 import com.minotix.cfaflagship.networking.load
 import com.minotix.cfaflagship.networking.payloadOrThrow
 import kotlinx.coroutines.rx2.await
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,8 +41,29 @@
     private val apiMapper = RadiusApiMapper()
 
     /**
+     * Looks up an order that may not exist in Radius. A 404 comes back as null, so callers can
+     * react to the missing order, while any other error still throws through payloadOrThrow.
+     * Available on this class only, not through RadiusApi.
+     */
+    suspend fun findRadiusOrderByCFAOrderId(cfaOrderId: String): RadiusOrder? {
+        return api.load<RadiusOrderResponse>(RadiusApiRequests.getCustomerOrderByCFAOrderId(env, cfaOrderId))
+            .map<List<RadiusOrder>> {
+                // RxJava cannot emit null, so a missing order travels as an empty list
+                val error = (it as? ApiResponse.Error.ApplicationError)?.httpErrorInfo
+                if (error?.statusCode == HTTP_NOT_FOUND) {
+                    return@map emptyList()
+                }
+
+                listOf(apiMapper.toRadiusOrder(it.payloadOrThrow()))
+            }
+            .await()
+            .firstOrNull()
+    }
+
+    /**
      * Because payloadOrThrow runs inside map, an error response surfaces as an exception thrown
-     * from await rather than as a returned value.
+     * from await rather than as a returned value. Use findRadiusOrderByCFAOrderId for an order
+     * that may not exist.
      */
     override suspend fun getRadiusOrderByCFAOrderId(cfaOrderId: String): RadiusOrder {
         return api.load<RadiusOrderResponse>(RadiusApiRequests.getCustomerOrderByCFAOrderId(env, cfaOrderId))
@@ -59,7 +81,7 @@
             .map<RadiusOrdersResult> {
                 // A 404 means the customer is not known to Radius yet
                 val error = (it as? ApiResponse.Error.ApplicationError)?.httpErrorInfo
-                if (error?.statusCode == 404) {
+                if (error?.statusCode == HTTP_NOT_FOUND) {
                     return@map RadiusOrdersResult.Failure.CustomerNotFound
                 }
 
